On the nickname dress-up screen, a VIP user who taps a nameplate sees it marked in the grid and previewed. That choice does not last: when the nameplate list is delivered again, the mark disappears although the preview still shows the item, and when the screen is rebuilt, for example after a rotation, the preview goes blank too. The nameplate the user last tapped should stay marked and previewed in both situations, even if the list comes back in a different order. Tapping, and a screen where nothing has been tapped, should behave as today.

The brand grid keeps the user's choice in one place only, the isSelect flag on the FashionResp.Bean objects that brandAdapter holds. A tap clears that flag on every bean, sets it on the tapped one, calls notifyDataSetChanged and loads the image into ivBrand. No field records which nameplate was tapped, so the choice lives exactly as long as those bean objects and that ImageView.

The observer on fashionBrandResponseLiveDat then works against this. It passes fashionResp.data straight to setNewInstance, which replaces the whole list. If the new beans arrive without the flag, the mark is gone, and nothing in the observer puts it back. The ivBrand image is untouched by that step, so the grid and the preview disagree: the preview shows a nameplate that the grid does not mark.

A concrete case makes this clear. Suppose the list holds beans with the urls "a.png", "b.png" and "c.png", and the user taps the second one. The flags become false, true, false, and ivBrand shows "b.png". A second response with the same three urls and all flags false then leaves the grid at false, false, false while ivBrand still shows "b.png". With a remembered url, the observer sets the flags to false, true, false before the adapter receives the list.

A rebuilt view loses more. The new ivBrand starts without the tapped image, because the only loadImg call for it that I can point to sits in the click handler. A live data object redelivers its last value to a new observer, so the old beans may come back with their flags intact for a moment, but a fresh response probably follows. After a rotation the fragment instance itself is normally new, so a plain field does not survive either.

I therefore need two things: a field in the fragment that outlives the adapter's list and the view, and a copy of it in the saved instance state that outlives the fragment instance. The field is selectedBrandUrl, a nullable String that stays null until a nameplate is tapped. onSaveInstanceState writes it and onCreate reads it back. onCreate runs before any view exists, so the value is ready for both the preview and the first list, whichever comes first.

I store the url rather than the position. The position is only meaningful for one particular list, while the url is what the preview loads, and it is a plain string that fits in a Bundle. If the list comes back as "c.png", "a.png", "b.png", a remembered position of 1 marks "a.png", which is wrong. Matching on "b.png" marks the bean at position 2, which is the one the user tapped.

Keeping the bean itself is the other option that the code suggests, but a reload brings new bean objects, so comparing by identity finds nothing, and I have no evidence that the bean can be written to a Bundle. Keeping the old list instead of accepting the new one is worse, because the grid then shows stale items. The response should still replace the list as it does now, and only the flags need attention.

The order inside the observer matters. I set the flags on the incoming beans first and call setNewInstance afterwards, so the rows are drawn correctly the first time and no extra notifyDataSetChanged is needed there. The click handler still needs that call, because it changes beans that are already on screen.

Both paths need the same rule, that exactly one bean in the list is marked, so I put it in a small function, markOnlyBrand, which sets isSelect to true for the chosen bean and false for all others. It compares by identity. On a tap this gives the same flags as the present clear-then-set pair, even if two entries happen to share a url. On a reload the url lookup picks the first match and hands that bean to the same function.

There are cases in which the reload must leave the flags alone. If nothing has been tapped, selectedBrandUrl is null and the response's own flags stay as they arrived. If fashionResp.data is null, there is nothing to mark, and the adapter receives the null exactly as it does today. If the remembered url is missing from the new list, I also return without touching anything, because clearing the flags there could remove a mark that the response itself carries, and I have nothing better to put in its place.

In that last case the preview stays as well. For example, after "b.png" is tapped, a response holding only "a.png" and "c.png" leaves ivBrand showing "b.png". This matches what a reload does to the preview now, and the image still reflects the user's last action. When the remembered url is present, it wins over a flag set by the response, since the tap on this screen is probably the more recent information.

Restoring the preview belongs right after rvBrand gets its adapter, where the new ivBrand is available. It does not wait for the list, because the url alone is enough to load the image. The restore function returns early when selectedBrandUrl is null, so a first visit makes no image call. The handler keeps its own loadImg call with itemBean.url, so a tap on a bean without a url is treated as before; it merely leaves nothing to remember.

The condition on vipType stays where it is. Apart from the read-back in onCreate, the url is assigned only inside the branch for vipType 1, so for other users the field stays null and neither the observer nor the preview does anything new. The host screen still builds the fragment through newInstance(vipType), whose signature and arguments do not change. The saved state uses its own key in a separate Bundle, so it cannot collide with the "vipType" argument. Restoration after a rotation does depend on the host reattaching the saved fragment, which still has to be checked there.

A test should tap the second of three items, deliver a new list with all flags false, and expect only the matching url to be marked, then repeat this with the order changed. It should recreate the fragment through its saved state and expect both the preview and the mark. It should also check that an untapped screen keeps the response's flags, that a list without the remembered url keeps its flags too, and that a second tap moves both the mark and the remembered url.

@@ -6,6 +6,9 @@
  * nameplate for the brand grid) and passes it to DressUtils.setDress. Other vipType values get
  * VipHintDialog through show_unCancel instead. vipType comes from the arguments written by
  * newInstance and also sets the bottom buttons' label and visibility.
+ *
+ * The nameplate last tapped in the brand grid is remembered in selectedBrandUrl and in the saved
+ * instance state, so its mark survives a reloaded list and its ivBrand preview a rebuilt view.
  */
 package com.chat.uikit.activity.vip.fragment
 
@@ -41,6 +44,21 @@
     private var colorAdapter: NickColorAdapter? = null
     private var brandAdapter: NickBrandAdapter? = null
 
+    /**
+     * Url of the nameplate last tapped in the brand grid, or null while none has been tapped. The
+     * url is kept rather than the position because a reloaded list may come in another order.
+     */
+    private var selectedBrandUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before any view exists, so that both the preview and the first brand list can
+        // rely on it. Without a saved Bundle the field keeps its value.
+        savedInstanceState?.let {
+            selectedBrandUrl = it.getString(KEY_SELECTED_BRAND_URL)
+        }
+    }
+
     override fun initListener() {
         // Each response replaces the list rather than appending to it; if colorAdapter is still
         // null the response is dropped.
@@ -49,6 +67,9 @@
         }
 
         mViewModel.fashionBrandResponseLiveDat.observe(viewLifecycleOwner) { fashionResp ->
+            // The new beans know nothing of an earlier tap, so the mark is put back before the
+            // adapter draws them.
+            restoreBrandMark(fashionResp.data)
             brandAdapter?.setNewInstance(fashionResp.data)
         }
     }
@@ -95,13 +116,16 @@
             GridSpacingDecoration(3, u0_2.dp2px(10f), false)
         )
         wkVBinding.rvBrand.adapter = brandAdapter
+        // A rebuilt view starts with an empty ivBrand; the url is enough to fill it again without
+        // waiting for the list.
+        restoreBrandPreview()
         brandAdapter?.setOnItemClickListener { adapter, view, position ->
             if (vipType == 1) {
                 val itemBean = adapter.getItem(position) as FashionResp.Bean
-                // Clearing every flag before setting the tapped one leaves exactly one nameplate
-                // marked; notifyDataSetChanged redraws all rows so the old highlight goes away.
-                adapter.data.forEach { (it as FashionResp.Bean).isSelect = false }
-                itemBean.isSelect = true
+                // Remembered so that a reloaded list or a rebuilt view can show this choice again.
+                selectedBrandUrl = itemBean.url
+                markOnlyBrand(adapter.data, itemBean)
+                // Redraws all rows so the old highlight goes away.
                 adapter.notifyDataSetChanged()
                 // Shows the chosen nameplate image in ivBrand as a preview before the request is
                 // sent.
@@ -127,6 +151,40 @@
     private fun onBrandSelected(bean: FashionResp.Bean) {}
 
     /**
+     * Leaves exactly one nameplate marked. Beans are compared by identity, so two entries that
+     * share a url are never marked together. The caller redraws the rows if they are on screen.
+     */
+    private fun markOnlyBrand(beans: List<*>, chosen: FashionResp.Bean) {
+        beans.forEach { item ->
+            val bean = item as FashionResp.Bean
+            bean.isSelect = bean === chosen
+        }
+    }
+
+    /**
+     * Marks the remembered nameplate in a list that is about to be shown. The flags stay as they
+     * arrived if nothing has been tapped yet or if the list no longer holds the remembered url.
+     */
+    private fun restoreBrandMark(beans: List<*>?) {
+        val url = selectedBrandUrl
+        if (url == null || beans == null) {
+            return
+        }
+        val chosen = beans.filterIsInstance<FashionResp.Bean>().firstOrNull { it.url == url }
+        if (chosen != null) {
+            markOnlyBrand(beans, chosen)
+        }
+    }
+
+    /**
+     * Loads the remembered nameplate into ivBrand; does nothing while none has been tapped.
+     */
+    private fun restoreBrandPreview() {
+        val url = selectedBrandUrl ?: return
+        ImageLoader.loadImg(activity, url, wkVBinding.ivBrand)
+    }
+
+    /**
      * For vipType 1, btnGo is shown and btnVip gets the renew label; for any other value, btnGo is
      * hidden and btnVip gets the open label.
      */
@@ -151,11 +209,22 @@
         VipMyDressActivity.start(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated, for example after a rotation.
+        outState.putString(KEY_SELECTED_BRAND_URL, selectedBrandUrl)
+    }
+
     private fun onBackClick(sender: View) {
         finish()
     }
 
     companion object {
+        /**
+         * Saved instance state key for selectedBrandUrl; it is not one of the fragment arguments.
+         */
+        private const val KEY_SELECTED_BRAND_URL = "selectedBrandUrl"
+
         /**
          * The "vipType" key written here must match the key read in initView, or the fragment
          * falls back to 0.
